The feedback screen shows a group number to join, but tapping it does nothing because its click handler is empty. Users have to read the number and type it by hand into another app. Tapping the number should copy just the number itself to the clipboard, without the label in front of it, and briefly confirm that it was copied.

Today the row that holds the group number is bound with `@OnClick({R.id.qqqun})` to `qqqun()`, and that method has an empty body. The binding class already calls `target.qqqun()` when the view is clicked, so the tap reaches the activity and is then dropped. The number only appears when the config allows it. In `onCreate` the text is set to a prefix string plus the value from `this.myConfig.getBaiduInterPosID()`, so the text on screen is more than the bare number.

I want the tap to put the number on the clipboard. The handler already exists and the binding already calls it, so the work belongs in `qqqun()`. That keeps the method name and signature the binding class depends on. One option is to copy `qqqun.getText()`, but that text carries the prefix, and I don't want the result to depend on whatever that prefix is. Reading `getBaiduInterPosID()` again gives the raw value that `onCreate` appended. It is one cheap getter call, and `onCreate` already uses it this way, so I won't add a field just to cache it.

The clipboard work uses the platform API: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import in `android.content`. For the confirmation I use `showToastTips(String)`, which the activity already calls in its error path, so the feedback looks like the rest of the screen.

Several edge cases need handling. `myConfig` can be null, and `onCreate` already guards against that, so the handler has to guard too. The value can be null or empty, and then there is nothing useful to copy, so the handler returns quietly through `TextUtils.isEmpty`. I trim the value so stray whitespace from config doesn't end up in the pasted text. `getSystemService` can in principle return null, so I check for that before using it. The row is only made visible when the audit flag allows it, and I leave that gate alone. A hidden view can't be tapped, so nothing new shows up when the flag hides the row.

Two examples. If the config returns "123456", tapping the number today does nothing. With the change, the clipboard holds "123456" and a toast reads "Copied: 123456". If `myConfig` is null or the value is empty, the tap does nothing both before and after. A test should check three things: the primary clip text matches the trimmed config value, the visible prefix is not copied, and a null config or empty value leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,7 +159,20 @@
     @OnClick({R.id.qqqun})
     public void qqqun()
     {
-
+        if (this.myConfig == null) {
+            return;
+        }
+        String groupNumber = this.myConfig.getBaiduInterPosID();
+        if (TextUtils.isEmpty(groupNumber)) {
+            return;
+        }
+        groupNumber = groupNumber.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", groupNumber));
+        showToastTips("Copied: " + groupNumber);
     }
 
 
